When a channel value holds neither bytes nor a wrapped cause, the two channel-reading kinds of this suspend block always fail with BleException code 2. Nobody building the block can pick a different code, so every place that reads bytes through it reports the same error, whatever is actually missing. I want the fallback code to be settable when the block is constructed, and I want it to survive the fresh blocks that invoke and create build. Existing construction must keep code 2, and a wrapped cause must still be rethrown unchanged.

Today kinds 0 and 2 of CoroutineBlock take a value, ask ChannelUtils.toBytes for a byte array and return it when that is not null. Otherwise they look for a ThrowableWrapper and rethrow its cause through sneakyThrow. When there is no cause they throw new BleException(2). The literal 2 is written into both branches of invokeSuspend, and nothing on the instance can change it. The block has only the kind and the argument as state, and the constructor takes arity, continuation and kind.

The reason a plain setter would not work is how the block runs. invoke never runs invokeSuspend on the receiver. For kinds 0 and 2 it builds a new CoroutineBlock directly, with arity 2, the passed continuation and the same kind, and then stores the unwrapped value. For the other kinds it goes through create, which also builds a fresh block for each call. Any setting on the block a caller holds is lost unless invoke and create copy it into the block they build. So the setting has to arrive through the constructor and be copied at every construction site that leads to kind 0 or 2.

I will add a public final int field, missingValueCode, next to argument. The existing three-argument constructor will delegate to a new four-argument one and pass 2, so every current construction behaves exactly as before. The four-argument form stores the code. The field is final because the code never changes after the block is built, and a final field matches how kind is held.

In invoke, the case 0 and case 2 branches each call new CoroutineBlock(2, (Continuation)o2, kind). Both will pass this.missingValueCode as the fourth argument. The comment above those branches says they give the same argument create would store. That stays true, because create will carry the code in the same way, so I will only widen the comment to say the code travels too. In create, the case 0 and case 2 branches get the same extra argument.

Kinds 1, 3, 4 and 5 never reach the byte path, so their branches in create and invoke can keep the three-argument constructor. Their new blocks then hold the default 2, which none of them reads. I considered passing the code in every branch for uniformity. I decided against it because it touches four branches that have no use for it, and the comment at the top of create can say plainly which branches carry the code. That comment currently says the branches differ only in whether the value is unwrapped. Once 0 and 2 also pass the code, that is no longer true, so it needs mending.

The shared logic of kinds 0 and 2 is duplicated line for line in invokeSuspend, and the code must now be read in both copies. Rather than edit two identical blocks, I will move the conversion into one private instance method, bytesOrThrow, which reads this.missingValueCode. It must be an instance method, not static, because the code lives on the block. Each case keeps its own order: it reads the argument, calls Checks.throwOnFailure(o), and then returns bytesOrThrow(value). That keeps the failure check ahead of the conversion, as now.

The comment about sneakyThrow never returning moves into the helper together with the throw. The comment above case 2 that describes the shared logic becomes a short pointer to the helper, and it names the configured code instead of BleException(2). The helper is declared to return Object, so the case can return its result directly. Every path through the helper either returns the array or throws, and Java's flow rules accept the trailing throw sneakyThrow(...) as the end of the method just as they do inside the case today.

Take a kind 0 block built with the three-argument constructor, and a channel value for which toBytes gives null and which is not a ThrowableWrapper. Today invokeSuspend throws BleException(2). After the change the block holds missingValueCode 2, the fresh block built in invoke receives 2, and the helper throws BleException(2). For existing callers nothing moves. Now take a kind 2 block built as new CoroutineBlock(2, continuation, 2, 7), with the same value. invoke builds the inner block with code 7 and the helper throws BleException(7).

If the value is a ThrowableWrapper whose cause is not null, the cause is rethrown unchanged under both the old and new lines, and the code is never consulted. If toBytes gives an array, that array is returned whatever the code is. A ThrowableWrapper whose cause is null falls to the BleException with the configured code, just as it falls to code 2 today.

Some edge cases remain. Any int is accepted as the code, including 2 itself and values BleException may treat specially; I leave interpreting it to BleException, which probably already maps codes to meaning. Blocks whose kind lies outside 0 to 4 still go through the default branch of create and become kind 5, and they ignore the code. Nothing about arity, the argument field, or the Boolean results of kinds 1, 4 and 5 changes. Kind 3 still hands back its argument.

A test should pin down three things. First, a block from the three-argument constructor still throws BleException with code 2 for a value with no bytes and no cause, both through invoke and through create followed by invokeSuspend. Second, a block built with a different code throws BleException with that code on both paths and for both kinds 0 and 2. That proves the value survives the fresh instances. Third, a ThrowableWrapper with a cause still surfaces that exact throwable, and a value that converts still yields the same byte array. It would also be worth asserting that create on a kind 0 block gives a block whose missingValueCode equals the original, because that copy is the easiest step to break later.

@@ -23,9 +23,25 @@
      */
     public Object argument;
 
+    /**
+     * Error code of the BleException thrown by kinds 0 and 2 when the channel value holds neither
+     * bytes nor a cause; carried into every kind 0 or 2 block that invoke and create build.
+     */
+    public final int missingValueCode;
+
     public CoroutineBlock(final int arity, final Continuation continuation, final int kind) {
+        this(arity, continuation, kind, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kinds 0 and 2 report a missing value with the
+     * given BleException code instead of 2.
+     */
+    public CoroutineBlock(final int arity, final Continuation continuation, final int kind,
+            final int missingValueCode) {
         super(arity, continuation);
         this.kind = kind;
+        this.missingValueCode = missingValueCode;
     }
 
     @Override
@@ -34,10 +50,11 @@
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Kinds 0 and 2 unwrap the channel value here and build the new block directly, giving
-            // the same argument create would store.
+            // the same argument and missing-value code create would store.
             case 0: {
                 final Object value = ((ChannelUtils)o).value;
-                final CoroutineBlock coroutineBlock = new CoroutineBlock(2, (Continuation)o2, 0);
+                final CoroutineBlock coroutineBlock = new CoroutineBlock(2, (Continuation)o2, 0,
+                        this.missingValueCode);
                 coroutineBlock.argument = value;
                 return coroutineBlock.invokeSuspend(unit);
             }
@@ -46,7 +63,8 @@
             }
             case 2: {
                 final Object value = ((ChannelUtils)o).value;
-                final CoroutineBlock coroutineBlock = new CoroutineBlock(2, (Continuation)o2, 2);
+                final CoroutineBlock coroutineBlock = new CoroutineBlock(2, (Continuation)o2, 2,
+                        this.missingValueCode);
                 coroutineBlock.argument = value;
                 return coroutineBlock.invokeSuspend(unit);
             }
@@ -65,8 +83,8 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        // The new block always copies this block's kind; the branches differ only in whether the
-        // value is unwrapped from ChannelUtils first.
+        // The new block always copies this block's kind; kinds 0 and 2 also unwrap the value from
+        // ChannelUtils first and carry over this block's missing-value code.
         Continuation continuation2 = null;
         switch (this.kind) {
             default: {
@@ -88,7 +106,8 @@
                 break;
             }
             case 2: {
-                final CoroutineBlock coroutineBlock4 = new CoroutineBlock(2, continuation, 2);
+                final CoroutineBlock coroutineBlock4 = new CoroutineBlock(2, continuation, 2,
+                        this.missingValueCode);
                 coroutineBlock4.argument = ((ChannelUtils)o).value;
                 continuation2 = coroutineBlock4;
                 break;
@@ -100,7 +119,8 @@
                 break;
             }
             case 0: {
-                final CoroutineBlock coroutineBlock6 = new CoroutineBlock(2, continuation, 0);
+                final CoroutineBlock coroutineBlock6 = new CoroutineBlock(2, continuation, 0,
+                        this.missingValueCode);
                 coroutineBlock6.argument = ((ChannelUtils)o).value;
                 continuation2 = coroutineBlock6;
                 break;
@@ -122,28 +142,13 @@
                 // Kind 4: true only once the worker state is ShutDown.
                 return (WorkerState)this.argument == WorkerState.ShutDown;
             }
-            // Kinds 2 and 0 share this logic: a value convertible to bytes is returned, otherwise
-            // the cause inside a ThrowableWrapper is rethrown, or BleException(2) when there is
-            // none.
+            // Kinds 2 and 0 share bytesOrThrow: a value convertible to bytes is returned, otherwise
+            // the cause inside a ThrowableWrapper is rethrown, or a BleException with
+            // missingValueCode when there is none.
             case 2: {
                 final Object value = this.argument;
                 Checks.throwOnFailure(o);
-                final byte[] array = (byte[])ChannelUtils.toBytes(value);
-                if (array != null) {
-                    return array;
-                }
-                final Object wrapped = (value instanceof ThrowableWrapper) ? value : null;
-                final ThrowableWrapper throwableWrapper;
-                Throwable cause;
-                if ((throwableWrapper = (ThrowableWrapper)wrapped) != null) {
-                    cause = throwableWrapper.cause;
-                }
-                else {
-                    cause = null;
-                }
-                // sneakyThrow never returns, so the outer throw only ends the branch under Java's
-                // flow rules.
-                throw sneakyThrow(cause == null ? new BleException(2) : cause);
+                return bytesOrThrow(value);
             }
             case 1: {
                 final StepState state = (StepState)this.argument;
@@ -154,20 +159,7 @@
             case 0: {
                 final Object value = this.argument;
                 Checks.throwOnFailure(o);
-                final byte[] array = (byte[])ChannelUtils.toBytes(value);
-                if (array != null) {
-                    return array;
-                }
-                final Object wrapped = (value instanceof ThrowableWrapper) ? value : null;
-                final ThrowableWrapper throwableWrapper;
-                Throwable cause;
-                if ((throwableWrapper = (ThrowableWrapper)wrapped) != null) {
-                    cause = throwableWrapper.cause;
-                }
-                else {
-                    cause = null;
-                }
-                throw sneakyThrow(cause == null ? new BleException(2) : cause);
+                return bytesOrThrow(value);
             }
             case 3: {
                 final Object value = this.argument;
@@ -176,6 +168,27 @@
                 return value;
             }
         }
+    }
+
+    // Returns the bytes held by a channel value, otherwise rethrows the cause inside a
+    // ThrowableWrapper, or a BleException carrying missingValueCode when there is none.
+    private Object bytesOrThrow(final Object value) {
+        final byte[] array = (byte[])ChannelUtils.toBytes(value);
+        if (array != null) {
+            return array;
+        }
+        final Object wrapped = (value instanceof ThrowableWrapper) ? value : null;
+        final ThrowableWrapper throwableWrapper;
+        Throwable cause;
+        if ((throwableWrapper = (ThrowableWrapper)wrapped) != null) {
+            cause = throwableWrapper.cause;
+        }
+        else {
+            cause = null;
+        }
+        // sneakyThrow never returns, so the outer throw only ends the method under Java's flow
+        // rules.
+        throw sneakyThrow(cause == null ? new BleException(this.missingValueCode) : cause);
     }
 
     // Rethrows any throwable without declaring it.
